The supervisor user picker cannot cap how many people may be chosen. Some duties take only one or a few supervisors, but today every row stays tappable whatever the selection holds, so the screen has to catch over-selection after the fact, and the list gives no hint that the cap has been reached. The list should accept an optional upper limit. Once that many users are selected, the remaining unselected rows should look disabled and ignore taps. Selected rows must stay tappable so they can be deselected. Without a limit, the list should behave exactly as it does now.

The adapter binds each SupervisorUserEntity to a row with an avatar, the user name, the mobile number and a check box. The check box is ticked when selectedUserEntityList contains the entity. Both the row root ll_root and the check box forward a tap to mOnContentClickListener.onItemSelected(position) whenever a listener is set. The adapter never changes the selection itself. The owner of the listener, which in this program is the activity that builds the adapter with userEntityList and selectedUserEntityList, decides what a tap means and refreshes the list.

Nothing in that flow looks at how large the selection already is. Each row is bound with the same two facts, its entity and whether it is selected, and each tap is forwarded unconditionally. A screen that may only take, say, two supervisors therefore has no way to say so through the list. It has to refuse the extra tap in onItemSelected, and the row that was refused still looks just as tappable as the others. There is also a small visual glitch. A CheckBox toggles its own checked state before its click listener runs, so a refused tap briefly shows a tick until the list is refreshed.

The adapter already holds the selected list by reference, so it can answer "is the limit reached?" at bind time and at tap time without any help from the caller. I will add an int field maxSelectCount that defaults to 0, with a public setter and getter. Any value of 0 or less means no limit, so an adapter that never calls the setter behaves exactly as it does today. That covers the activity's current construction. The constructor and OnContentClickListener keep their signatures, so the activity compiles unchanged.

Two private helpers carry the rule. isSelectLimitReached is true only when maxSelectCount is positive and selectedUserEntityList.size() is at least maxSelectCount. canChangeSelection is true when the entity is already selected or the limit is not reached. Selected rows must always stay tappable, otherwise the user could get stuck at the limit with no way to swap someone out. Using "at least" rather than "equal" also handles a selection that was pre-filled beyond the limit. In that case every unselected row stays blocked and every selected row can still be removed.

In getView I compute selected and selectable once. The if/else around setChecked then collapses into setChecked(selected). The check box gets setEnabled(selectable), and ll_root gets setAlpha(selectable ? 1f : 0.5f) so the blocked row reads as greyed out. All three are set on every bind, both ways. That keeps the existing guarantee that a recycled row does not carry over state from whatever it showed before, and the comment about recycling is reworded to cover enabled state and alpha too. Disabling the check box is what removes the flashing tick, because a disabled CheckBox neither toggles nor delivers the click.

The row itself stays enabled. LinearLayout.setEnabled would not grey its children anyway, and I would rather have the decision live in the click handler. Both listeners now require canChangeSelection(userEntity) in addition to a non-null listener. The check runs at tap time against the current contents of selectedUserEntityList, not the state captured at bind. If the owner changes the selection without refreshing, the answer is still correct. To use the bound entity inside the anonymous classes, the local userEntity becomes final. I prefer it over userEntityList.get(position) at click time, which could throw if the list shrank before the row was rebound. The comment explaining that both taps mean the same thing is extended to say that refused taps are not reported.

I considered letting the adapter filter or reorder rows, or report blocked taps through a new listener method. Filtering would break the position contract the activity depends on. A new interface method would force every implementer to change, and it goes beyond what is asked. I also decided against calling a refresh from the setter. The adapter only reads the selection, and refreshing stays with its owner, just as it already does for selection changes. The setter's comment says so.

For example, take a limit of 2, selected list [A, B], and rows A, B, C. Today row C is drawn enabled and opaque, and tapping it calls onItemSelected(2). With the change, C is bound with the check box unchecked and disabled and the root at alpha 0.5. Tapping the row reports nothing, and the check box does not toggle. Tapping A still calls onItemSelected(0). Once the owner removes A and refreshes, C is rebound at full alpha and enabled. With the limit left at 0 and the same data, all three rows bind enabled and opaque, and every tap is reported as before.

A test should check four things. With no limit, every tap is forwarded. At the limit, unselected rows are disabled, dimmed and silent while selected rows still report. Dropping below the limit re-enables rows after a rebind. A recycled view taken from a blocked row and rebound to a selected or unselected-but-allowed entity comes back enabled at alpha 1.

The class header comment is updated as well. It should describe the optional limit, say that taps on blocked rows are not reported, and say that changing the selection and refreshing the list is still left to the listener's owner.

@@ -3,6 +3,8 @@
  * when the user is in the selected list. The adapter only reads selectedUserEntityList; tapping
  * either the row or the check box reports the row position through OnContentClickListener, so
  * changing the selection and refreshing the list is left to that listener's owner.
+ * An optional limit (setMaxSelectCount) greys out unselected rows once the selected list is full
+ * and stops reporting their taps; selected rows always stay tappable so they can be deselected.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -25,6 +27,8 @@
 public class DutyEntityAdapter extends BaseListAdapter {
     private ArrayList<SupervisorUserEntity> userEntityList;
     private ArrayList<SupervisorUserEntity> selectedUserEntityList;
+    // 0 or less means there is no limit on how many users may be selected.
+    private int maxSelectCount = 0;
     public OnContentClickListener mOnContentClickListener;
     public DutyEntityAdapter(Context context, ArrayList<SupervisorUserEntity> userEntityList,ArrayList<SupervisorUserEntity> selectedUserEntityList) {
         super(context);
@@ -34,6 +38,28 @@
     @Override
     public int getCount() {
         return userEntityList.size();
+    }
+
+    /**
+     * Limits how many users may be selected. Once selectedUserEntityList holds this many users,
+     * rows of unselected users are greyed out and their taps are no longer reported. A value of 0
+     * or less removes the limit. Refreshing the list afterwards is left to the caller.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedUserEntityList.size() >= maxSelectCount;
+    }
+
+    // A selected user can always be deselected; an unselected one only while the limit is not reached.
+    private boolean canChangeSelection(SupervisorUserEntity userEntity) {
+        return selectedUserEntityList.contains(userEntity) || !isSelectLimitReached();
     }
 
     @Override
@@ -52,7 +78,7 @@
         } else {
             hoder = (ViewHolder) convertView.getTag();
         }
-        SupervisorUserEntity userEntity = userEntityList.get(position);
+        final SupervisorUserEntity userEntity = userEntityList.get(position);
         // The avatar URL is the image domain from PreferenceManager followed by the user's avatar
         // path; the person icon shows while loading and when the load fails.
         Glide.with(mContext).load(PreferenceManager.getImgDoman()+userEntity.avatar).
@@ -63,20 +89,21 @@
         // The second text view shows the mobile number, not a nickname.
         hoder.tv_nick_name.setText(userEntity.mobile);
 
-        // contains follows SupervisorUserEntity.equals, and setting both true and false clears a
-        // state left by a recycled row.
-        if (selectedUserEntityList.contains(userEntity)){
-            hoder.cb.setChecked(true);
-        }else {
-            hoder.cb.setChecked(false);
-        }
+        // contains follows SupervisorUserEntity.equals, and checked state, enabled state and alpha
+        // are set both ways on every bind, which clears a state left by a recycled row.
+        boolean selected = selectedUserEntityList.contains(userEntity);
+        boolean selectable = selected || !isSelectLimitReached();
+        hoder.cb.setChecked(selected);
+        hoder.cb.setEnabled(selectable);
+        hoder.ll_root.setAlpha(selectable ? 1f : 0.5f);
         // Both the row and the check box call onItemSelected with the same position, so either tap
         // means the same thing to the listener; the listeners are replaced on each bind, so a
-        // recycled view reports its current position.
+        // recycled view reports its current position. Taps on a row that cannot change selection
+        // because the limit is reached are not reported; this is checked again at tap time.
         hoder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnContentClickListener!=null){
+                if (mOnContentClickListener!=null && canChangeSelection(userEntity)){
                     mOnContentClickListener.onItemSelected(position);
                 }
             }
@@ -84,7 +111,7 @@
         hoder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnContentClickListener!=null){
+                if (mOnContentClickListener!=null && canChangeSelection(userEntity)){
                     mOnContentClickListener.onItemSelected(position);
                 }
             }
